Mark goods the user has already opened from the top picks list.

Opening goods detail leaves no trace in the list, so a user who comes back to a long ranking cannot tell which items they have already looked at and opens the same ones again. Show the image of opened goods at half strength, as soon as the item is opened and whenever its row appears again, under either tab. The marks should survive the fragment being restored from saved state. Remembering the latest 200 opened goods is enough. Tracking, navigation, add-to-cart and ranks must stay as they are.

When a goods item is clicked, the observer on goodsClickLD sends its tracking calls and then calls KActivityUtils.toGoodsDetailAty. Nothing after that call records the click, so the fragment has no knowledge that the item was opened. When the user returns, the row looks exactly as it did before.

The row binding has the same gap. convertTopPickGoods refreshes the bean's status and assigns goodsBean, but neither step can express "opened from this list", because that information exists nowhere. I therefore need two things: a record of opened ids, and a step in the binding that turns the record into something visible.

I key the record on virtual_goods_id in string form. The click observer already passes that id to the detail page, and it identifies the goods rather than a row. A position would be wrong here, since the same goods can stand at different places under the two tabs, and a new page 1 response probably replaces the rows. With an id, goods opened under one tab are also marked under the other, which is what a user expects.

The visible mark is the alpha of ivGoodsImg: 0.5f for opened goods and 1.0f for all others. I prefer the image to the whole row for two reasons. The price, the rank and the add-to-cart button stay fully readable, and the default RecyclerView item animator changes the alpha of the item's root view during add animations, so a mark on the root could be overwritten. The image alpha is independent of that.

Rows are recycled, so the binding has to write the alpha in both cases. If it only set 0.5f for opened goods, a view that once showed an opened item would stay faded when it is reused for an item that was never opened. applyViewedMark always assigns one value or the other, which rules that out.

The row that was just clicked is already bound, so the binding step alone would not mark it until it is bound again. The obvious tool is notifyItemChanged, but a rebind runs convertTopPickGoods again, and that function calls goodsImpressionEvent when the route sn parses to 0. One tap would then report an additional impression. Instead, I walk the children currently attached to rvTopPickContent and set the alpha directly through their bindings. A child that is not a goods row, such as the tab header, fails the cast to ItemTopPickListGoods730Binding and is skipped.

Take goods with id 1201 as an example. Today a click on it sends the tracking calls and opens the detail page, and the image keeps whatever alpha it had. With the new lines, the record goes from empty to holding "1201", the loop over the visible rows finds the matching goodsBean, and its image gets alpha 0.5f. A neighbouring row with id 1202 is also visited and is set to 1.0f. When 1201 scrolls away and is bound again later, applyViewedMark finds the id and sets 0.5f once more.

Opening 1201 a second time changes nothing on screen, so add returns false and the loop is skipped. The id still moves to the newest end of the record, because add removes it first and then inserts it again. That order matters only for the size limit.

The limit exists because the ids go into the saved state Bundle, which should stay small. I keep at most 200 ids. When the 201st distinct id is added, the record holds 201 entries for a moment and the first one, the least recently opened, is dropped. If the dropped item happens to be visible, the same loop returns its image to 1.0f. A row that is scrolled out but still held in RecyclerView's small view cache could keep its old alpha until its next bind. After 200 opened items I accept that.

For restoring, I write the ids in onSaveInstanceState and read them in onCreate. The fragment's onCreate runs before its view exists, so the record is filled before any row can be bound. Without a saved Bundle, or with one that lacks the key, the record simply stays empty. Storing the ids in mGoodsViewModel would cover a configuration change but not the death of the process, and it would spread a display concern of this fragment into another class.

TopPickActivity places the fragment with TopPickTabFragment.getInstance(routeSn), and that signature does not change, so the call keeps compiling and behaves as before. A fragment created that way starts without marks, which fits the idea that they belong to one visit. It still has to be checked whether the activity calls replace again when it is itself recreated. If it does, the new fragment starts empty, and the restored ids stay with the one it replaced.

Ids need a little care at the edges. On the binding side, a missing bean or a missing id becomes an empty string, in the same way the impression call builds its argument. The record refuses empty strings, so such a row can never match and always gets 1.0f. On the click side I pass virtual_goods_id.toString(), the expression the observer already uses for its tracking calls.

I place the marking after the call to toGoodsDetailAty, so the tracking calls and the navigation run first, with the arguments they have now. Only this observer feeds the record. Adding goods to the cart does not count as opening them, since the user has not seen the detail page, and a mark there would mislead.

Tests should pin down the record first: a new id returns true, a repeated id returns false, an empty id is ignored, and with a limit of 2, adding "1", "2", "1", "3" leaves "1" and "3". A round trip through toSavedList and restore should keep both the content and the order. On the UI side, a test should click one row and check that only its image has alpha 0.5f, that a recycled view returns to 1.0f for other goods, and that the click sends no additional goodsImpressionEvent.

@@ -6,6 +6,8 @@
  * curPage to the next page and keeps requesting more until the list holds enough rows. Goods
  * clicks, add-to-cart clicks and tab switches reach the fragment as LiveData events from the view
  * model, which the fragment turns into tracking calls, navigation, a cart dialog or a new request.
+ * Goods opened from the list are remembered by id, and their images are shown faded so the user can
+ * see which items were already looked at.
  */
 package com.prirevik.fd.module.toppick
 
@@ -64,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the ids of the goods opened from this list.
+         */
+        private const val STATE_VIEWED_GOODS_IDS = "viewed_goods_ids"
+
+        /**
+         * Upper bound for the remembered ids, which keeps the saved state small.
+         */
+        private const val MAX_VIEWED_GOODS = 200
+
+        /**
+         * Image alpha of goods that were already opened; all other goods use NORMAL_GOODS_ALPHA.
+         */
+        private const val VIEWED_GOODS_ALPHA = 0.5f
+        private const val NORMAL_GOODS_ALPHA = 1.0f
+
         @JvmStatic
         fun getInstance(routeSn: String?) = TopPickTabFragment().apply {
             arguments = Bundle().apply {
@@ -96,6 +114,27 @@
         1060 to R.layout.item_top_pick_tab,
         1155 to R.layout.item_top_pick_list_goods_730
     )
+    /**
+     * Ids of the goods opened from this list. Keyed by goods id, so the mark shows under both tabs
+     * and does not depend on the row position.
+     */
+    private val mViewedGoods = ViewedGoodsRecord(MAX_VIEWED_GOODS)
+
+    /**
+     * The opened goods are restored here, before the view exists, so the first bound rows already
+     * show their marks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_GOODS_IDS)?.let {
+            mViewedGoods.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_GOODS_IDS, mViewedGoods.toSavedList())
+    }
 
     /**
      * The adapter is attached and the observers are registered before the first request, so the
@@ -224,6 +263,9 @@
                     )
                 )
                 KActivityUtils.toGoodsDetailAty(mContext, this.virtual_goods_id, this.goods_thumb,this.isShoe,null,null, this.isOnSale == "1" ,fromPartnerRecommend = this.fromPartnerRecommend)
+                // The clicked row is already bound, so its mark is updated here and not on the
+                // next bind.
+                markGoodsViewed(virtual_goods_id.toString())
             }
 
         }
@@ -332,6 +374,8 @@
         // The bean's status is refreshed before it is bound, so the binding sees the updated
         // fields.
         bean?.refreshStatus()
+        // Sets the image alpha in both cases, so a reused view never keeps the mark of other goods.
+        applyViewedMark(itemBinding, bean)
         itemBinding.goodsBean = bean
         // The ad brand mark shows only for AD app station builds and editorial goods; the else
         // branch hides it on reused views.
@@ -413,6 +457,40 @@
 
 
     /**
+     * Remembers the goods as opened and updates the rows on screen. Opening the same goods again
+     * changes no mark, so the rows are left alone then.
+     */
+    private fun markGoodsViewed(goodsId: String) {
+        if (mViewedGoods.add(goodsId)) {
+            refreshVisibleViewedMarks()
+        }
+    }
+
+    /**
+     * Updates the attached goods rows directly. The adapter is not notified, because binding a row
+     * again would also report its impression again.
+     */
+    private fun refreshVisibleViewedMarks() {
+        val recyclerView = mBinding.rvTopPickContent
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // The tab header has another binding type and is skipped.
+            val itemBinding = (viewHolder as? BindingViewHolder<*>)?.binding as? ItemTopPickListGoods730Binding
+                ?: continue
+            applyViewedMark(itemBinding, itemBinding.goodsBean)
+        }
+    }
+
+    /**
+     * Fades only the image, so the texts, the rank and the add-to-cart button stay fully readable.
+     */
+    private fun applyViewedMark(itemBinding: ItemTopPickListGoods730Binding, goods: Goods?) {
+        val goodsId = (goods?.virtual_goods_id ?: "").toString()
+        itemBinding.ivGoodsImg.alpha =
+            if (mViewedGoods.contains(goodsId)) VIEWED_GOODS_ALPHA else NORMAL_GOODS_ALPHA
+    }
+
+    /**
      * Builds a left-to-right linear gradient with 15 dp corners, passing Color.BLACK and
      * Color.BLUE to parseColorStr as the fallback start and end colors.
      */
@@ -455,4 +533,38 @@
             )
         }
     }
+
+    /**
+     * Goods ids ordered from the least to the most recently opened. Once more than maxSize ids are
+     * held, the least recently opened one is dropped.
+     */
+    private class ViewedGoodsRecord(private val maxSize: Int) {
+        private val goodsIds = LinkedHashSet<String>()
+
+        /**
+         * Returns true when the id was not held before; an empty id is ignored.
+         */
+        fun add(goodsId: String): Boolean {
+            if (goodsId.isEmpty()) return false
+            // Removing the id first moves goods that are opened again to the newest end.
+            val isNew = !goodsIds.remove(goodsId)
+            goodsIds.add(goodsId)
+            if (goodsIds.size > maxSize) {
+                goodsIds.remove(goodsIds.first())
+            }
+            return isNew
+        }
+
+        fun contains(goodsId: String): Boolean = goodsIds.contains(goodsId)
+
+        fun toSavedList(): ArrayList<String> = ArrayList(goodsIds)
+
+        /**
+         * Replaces the held ids with a list written by toSavedList, keeping its order.
+         */
+        fun restore(savedIds: List<String>) {
+            goodsIds.clear()
+            savedIds.forEach { add(it) }
+        }
+    }
 }
